A list row can carry a normal icon and a checked-state icon, but a row built with both always starts unchecked, and the row cannot say which of the two should be drawn. Every screen has to set the flag afterwards and repeat the choice itself. Let such rows be created already checked, and let a row report its icon for its present state. Existing rows must behave as before.

The two constructors that take a pair of icons store the first in itemIcon and the second in itemIconCheck, then take either an id or a title. Neither touches itemCheck, so a row built from them starts with that flag false. A screen that opens with one mode already selected has to build the row and then set the public field in a second step. The cool/warm light screen, for one, builds its mode rows from an icon, a checked icon and a hint text.

The second half of the need is reading the pair back. The row holds both icons and the flag, yet offers nothing that combines them, so any view that draws it has to write the condition itself. That condition is easy to get slightly wrong: a row with only one icon has itemIconCheck at 0, and choosing purely on the flag would hand 0 to the view as soon as the row is checked. The row has all three values, so the rule belongs there. I call the method currentIcon() and have it return itemIconCheck only when the row is checked and that icon is not 0, and itemIcon otherwise.

For construction I add one overload beside each two-icon constructor, with a trailing boolean. Each delegates to its existing counterpart and then sets itemCheck, so the meaning of the third argument stays defined in one place. Swapping the icons inside the constructor when the row is checked would be shorter, but then unchecking the row later would have lost the normal icon. The existing constructors keep their signatures and bodies, and the extra argument means no present call can resolve differently. The new overloads do not set itemType, just as the two they delegate to do not, and I say so in the comment because an adapter that switches on the type would notice.

Take icons 10 and 20 with the title "Night". Today the row comes out with itemCheck false, and the caller must set the flag and then pick 20 itself. With true as a fourth argument the row starts checked and currentIcon() gives 20; after itemCheck is set back to false it gives 10. A row with itemIcon 10 and no second icon gives 10 in both states. Some screens pass a parsed colour as the single icon value, and that comes back untouched too, because the method never interprets the number.

A test should pin those cases: both icons checked and unchecked, a checked row whose second icon is 0, and a flag changed after construction, which shows that the answer is computed on each call. It should also check that the id overload fills id and the title overload fills itemTitle. Screens that choose the icon on their own keep working and can move to the method later.

@@ -49,6 +49,17 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Picks the icon that fits the checked flag at the time of the call. A row without a
+     * checked-state icon (itemIconCheck is 0) keeps itemIcon even while it is checked.
+     */
+    public int currentIcon() {
+        if (itemCheck && itemIconCheck != 0) {
+            return itemIconCheck;
+        }
+        return itemIcon;
+    }
+
     public ItemBean(String title,String hint){
         itemTitle=title;
         itemHint=hint;
@@ -70,6 +81,23 @@
         itemIcon=icon;
         itemIconCheck=icon2;
         id=i;
+    }
+    /**
+     * Same as the (int, int, int) constructor, but the row starts in the given checked state.
+     * itemType stays at 0 here as well.
+     */
+    public ItemBean(int icon,int icon2,int i,boolean check){
+        this(icon,icon2,i);
+        itemCheck=check;
+    }
+
+    /**
+     * Same as the (int, int, String) constructor, but the row starts in the given checked state.
+     * itemType stays at 0 here as well.
+     */
+    public ItemBean(int icon,int icon2,String title,boolean check){
+        this(icon,icon2,title);
+        itemCheck=check;
     }
     public ItemBean(int icon, int icon2, String title){
         itemIcon=icon;
